A paged conversations request forgets its limit and offset once it is built. Code that has just loaded one page and wants the following one must keep the base URL, headers, limit and offset itself and work out the new offset by hand, which is easy to get wrong while scrolling through a long list. Let a paged request supply the request for the page after it, with a result handler the caller chooses. If a request has no positive limit, asking for its next page should fail with an IllegalStateException. Existing constructors and the URLs they produce must stay as they are.

The class has two ways to be built. One sets `_resourceUrl` to the plain conversations path, the other formats `limit` and `offset` into the query string. In the second case the two numbers exist only as constructor arguments, and afterwards they survive only as digits inside `_resourceUrl`. The base URL is lost in the same way, since it is concatenated straight into that string. The object knows which page it stands for only as text, so it cannot help anyone move on to the next one.

That matters because moving on is the usual reason to page at all. `FlirtApiClient` already builds these requests both with a fixed limit of 30 at offset 0 and with a limit and offset passed in, so a first page followed by later ones is probably how the list is used. Today the arithmetic for the later pages has to live with the caller, which must also hold on to the same limit. Mixing limits between calls, or advancing by one instead of by the page size, silently gives overlapping or skipped conversations.

I want the request to keep `_baseUrl`, `_limit` and `_offset` and to offer a method, `nextPage`, that builds a fresh request from them. The other route the present code suggests is to parse the numbers back out of `_resourceUrl`, but that makes the object read its own formatting, which is fragile for no gain. Changing the offset in place and running the same object again is also unattractive: `_resourceUrl` is final, and an asynchronous request is probably meant to run once. A new object through the existing paged constructor keeps the URL format in one place. I take the result handler as a parameter because each constructor call already receives its own, and a caller may well want to append a later page where it replaced the list for the first.

With limit 30 and offset 0, the present lines give a resource ending in `/v1/me/chat/conversations?limit=30&offset=0` and nothing more to ask of the object. With the new lines that URL is identical, and `nextPage` returns a request ending in `?limit=30&offset=30`; calling it on that one gives offset 60. For limit 20 and offset 40, the example in the constructor's own comment, the following page has limit 20 and offset 60.

The plain constructor needs a decision. It adds no query string, so the page size is whatever the endpoint picks, and guessing one here would be wrong. I store 0 for both numbers there and let `nextPage` throw an `IllegalStateException` when the limit is not positive. The same check covers a paged request built with limit 0, whose next page would be itself, and one with a negative limit, which would step backwards. The constructors still accept those values without checks, as they do now; only asking for a next page refuses them. An offset close to the largest int would overflow on the addition, but no real conversation list gets near that, so I leave it alone.

Two limits of the method are worth knowing. It cannot tell whether a further page has any entries, because it never looks at a response; the caller has to stop when a page comes back short or empty. It also passes on the same `HttpHeaders` object, so a caller whose headers have since been replaced by new ones should build the request through the constructor instead.

The header comment describes the constructors, so it should mention the new ability as well. A test should pin down that limit 30 and offset 0 lead to offset 30 and then 60 with the limit unchanged, that the first request still targets offset 0 afterwards, that the handler given to `nextPage` is the one that receives the result, and that both the plain request and a paged one with limit 0 throw. Checking the URL probably means intercepting the call made through `SpringFactory.getRestTemplate()`, since `_resourceUrl` is private.

@@ -2,6 +2,8 @@
  * Fetches the current user's conversation list with a GET request and returns it as a
  * ConversationsResponse. Of the two constructors, one targets the plain collection URL and the
  * other adds paging parameters. Both hand the result handler to the AsyncRequest base.
+ * A request with a positive limit can also build the request for the page after its own, see
+ * nextPage.
  * executeRequest sends only the stored headers, with no body, logs the parsed result and returns
  * it; failures are logged and rethrown.
  */
@@ -29,6 +31,10 @@
 
     private final String TAG = ConversationsGetAsyncRequest.class.getSimpleName();
     private final String _resourceUrl;
+    private final String _baseUrl;
+    // Page size and start of this page. Both are 0 when the request was built without paging.
+    private final int _limit;
+    private final int _offset;
     private HttpHeaders _headers;
 
     public ConversationsGetAsyncRequest(String baseUrl, ConversationsResultHandler resultHandler, HttpHeaders headers) {
@@ -36,6 +42,10 @@
         // No query string is added, so paging is whatever the endpoint does without limit and
         // offset.
         _resourceUrl = baseUrl + "/v1/me/chat/conversations";
+        _baseUrl = baseUrl;
+        // The page size is the endpoint's choice here, so nextPage has nothing to step by.
+        _limit = 0;
+        _offset = 0;
         _headers = headers;
     }
 
@@ -44,7 +54,27 @@
         // The values are written as decimal integers without range checks. For example, limit 20
         // and offset 40 give B + "/v1/me/chat/conversations?limit=20&offset=40".
         _resourceUrl = baseUrl + String.format("/v1/me/chat/conversations?limit=%d&offset=%d", limit, offset);
+        _baseUrl = baseUrl;
+        _limit = limit;
+        _offset = offset;
         _headers = headers;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same base URL, headers and limit,
+     * with the offset moved on by the limit. Whether that page has any entries is not known here.
+     *
+     * @param resultHandler receives the result of the new request
+     * @return a new request; this one stays as it is
+     * @throws IllegalStateException if this request has no positive limit, because then there is
+     *                               no page size to step by
+     */
+    public ConversationsGetAsyncRequest nextPage(ConversationsResultHandler resultHandler) {
+        if (_limit <= 0) {
+            throw new IllegalStateException("Cannot step to the next page without a positive limit");
+        }
+        // For example, limit 30 and offset 0 lead to limit 30 and offset 30.
+        return new ConversationsGetAsyncRequest(_baseUrl, resultHandler, _headers, _limit, _offset + _limit);
     }
 
     @Override
